When a local picture is shared to WeChat, its preview thumbnail is always squeezed into a square, so wide or tall pictures look distorted before anyone opens them. The preview should show the picture in its own proportions, no larger than today's thumbnail along either side. Square pictures should look as they do now, and extremely long, narrow pictures must still get a preview.

The thumbnail for a local image comes from decoding the file and passing the bitmap to createScaledBitmap with thumbSize for both width and height. thumbSize is 150, so every picture comes out as 150x150 whatever shape it had. The comment above the code says so openly, and the field's own comment calls the result a square thumbnail. For a screenshot or a landscape photo, that means a visibly stretched preview, and the preview is the first thing the recipient sees.

I want the longer side to be thumbSize and the shorter side to follow from the picture's ratio. The other obvious route is to crop the middle into a square, which also avoids distortion but cuts off the edges. That could hide exactly the part that matters in a picture with text along its border, so I prefer to fit the whole picture. Fitting also never yields more pixels than the present 150x150, which matters because thumbnail data sent through the share SDK has to stay small. The calculation goes into a small private method of its own, since the branch that needs it is already deeply nested.

With a 1200x800 picture, the present code produces 150x150, so the height is stretched relative to the width. With the new calculation the width is 1200 * 150 / 1200 = 150 and the height is 800 * 150 / 1200 = 100. A portrait picture of 800x1200 becomes 100x150. An 800x800 picture still becomes 150x150, so square images come out at the same size as before. Small pictures are still enlarged: 60x40 becomes 150x100 where it used to become 150x150. I leave that enlargement alone, because the complaint is about shape and not about sharpness.

The awkward case is a very long strip. For 100x20000, integer division gives 100 * 150 / 20000 = 0 for the width, and createScaledBitmap throws on a zero dimension. Today's fixed square never meets that problem, so I have to hold each side at 1 or more, which gives 1x150 here. The check for a null or recycled bitmap stays in front of the scaling, so a file that cannot be decoded behaves as before. The identity check before recycling also has to stay: a 150x100 source now already has its target size and may come back as the same object, which must not be recycled before it is used.

Two comments stop being true and need new wording, the one on thumbSize and the one above the scaling. Nothing public changes, so the invite screens that construct a ShareHelper and call share keep working unmodified. A test should pin down the resulting dimensions for a landscape, a portrait and a square bitmap, plus the extreme strip, where the short side must be 1 and no exception may escape. A source already measuring 150x100 is worth including too, to confirm that the bitmap is still usable after the recycling check.

@@ -52,7 +52,8 @@
     public UMSocialService umService = UMServiceFactory
             .getUMSocialService("com.umeng.share");
     /**
-     * Edge in pixels of the square thumbnail built from a local image for WeChat.
+     * Length in pixels of the longer side of the thumbnail built from a local image for WeChat;
+     * the shorter side follows from the picture's proportions.
      */
     private final int thumbSize = 150;
     QQShare qqShare;
@@ -206,6 +207,21 @@
         shareToQQAsync(params, sandwich.shareStatisticsType);
 
 
+    }
+
+    /**
+     * Scales a picture so that its longer side is thumbSize and its proportions are kept.
+     * Example: 1200x800 gives 150x100, and 800x1200 gives 100x150.
+     */
+    private Bitmap scaleToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        // The short side of a very long strip would round down to 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        int thumbWidth = Math.max(1, width * thumbSize / longSide);
+        int thumbHeight = Math.max(1, height * thumbSize / longSide);
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     private void shareToWeChat(ShareInfo sb) {
@@ -264,14 +280,13 @@
 
                         // 设置缩略图
                         Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                        // The thumbnail is forced to 150x150 whatever the aspect ratio. The full
-                        // bitmap is recycled after scaling, unless it already had that size and
+                        // The thumbnail keeps the picture's aspect ratio. The full bitmap is
+                        // recycled after scaling, unless it already had the thumbnail's size and
                         // came back as the thumbnail itself.
                         if (bmp != null && !bmp.isRecycled()) {
                             // A file that cannot be decoded leaves bmp null, and the image goes
                             // out with no thumbnail.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-                                    thumbSize, thumbSize, true);
+                            Bitmap thumbBmp = scaleToThumb(bmp);
                             if (thumbBmp != bmp) {
                                 bmp.recycle();
                             }
